Cancelling an update check currently disables the BookUpdateChecker instance for good: a check started afterwards still posts its request, but its answer is never applied, so magazines with new issues go unflagged. In the other direction, starting a new check does not retire the previous one, and a late answer to the old request can still be matched against the new candidates and written. Cancelling should end only the check under way, without sending a request if candidates are still being gathered. Starting a check should retire its predecessor, and every answer should be judged against its own request.

The trouble comes from state that belongs to one check being kept on the whole object. BookUpdateChecker has an items field holding the candidates of the last request and a cancelled field that starts as false. The response handling reads both, at whatever moment it happens to run. Neither is tied to the request whose answer is being processed.

The more damaging half is cancelled. cancel() releases the channel, clears items and sets the flag, and the comment on the field states plainly that nothing in the class resets it. If startUpdateCheck is called on the same instance later, it builds a payload and posts it as usual, since it does not look at the flag on its way to the request. When the answer arrives, applyMagicUpdate returns at its very first test. The network traffic happens and the result is thrown away, with no sign of it anywhere.

Take a concrete case: cancel() has been called once, a new check is started, and the server reports vId 12 for a magazine whose highest local vid is 10. Under the present lines the flag is still true, so mNewChapCount is not touched and markDataStale is not called. Under the new lines the second check has its own state with cancelled false, updated comes out true because 12 is above 10, mNewChapCount becomes 12, the book is stored and the shelf data is marked stale.

The other half is items. startUpdateCheck calls releaseChannel first, which asks the old channel to cancel its call, and then buildUpdateRequest overwrites the field with the new candidates. cancelCall can only do so much: if the old answer is already being delivered or worked through, it probably runs on. From then on findBookIdByMagicId searches the new list on behalf of the old answer.

Suppose both lists contain the same magazine, with a local maximum of 10. The newer request is answered first with vId 13, and mNewChapCount becomes 13. Then the older answer, which says 12, gets through. Today it passes the cancelled test, because starting a check never sets that flag, finds the magazine in the new list and stores 12 over 13. With the new lines the older check is already marked as cancelled when the newer one starts, so its answer returns at the first test and 13 stands.

If the magazine is only in the older list, the present lookup gives 0 and the entry is silently skipped, so the outcome depends on which candidates the next call happens to collect. That is accidental behaviour, and I want a rule instead: an answer is handled with the candidates it was requested for, and only while its check is still the live one.

The obvious small fix is to put cancelled back to false at the start of startUpdateCheck. I reject it because it makes the second problem worse. An answer from the check that was just cancelled could still be in progress, and resetting a shared flag would let it resume writing. A shared flag cannot say yes to the new check and no to the old one at the same moment.

So I give each call of startUpdateCheck a small CheckRun object holding its items and its cancelled flag. The listener captures that object and hands it to parseUpdateResponse, which passes it through processItems to applyMagicUpdate. The currentRun field exists only so that releaseChannel can find the live check and mark it. A running number compared in the listener would be lighter, but it would still leave the items lookup going through a field that can change halfway through a response, so I prefer to keep the two together.

Marking the run belongs in releaseChannel, because both cancel() and the start of a new check go through it. The mark goes before cancelCall, so that an event raised while the call is being torn down already meets a cancelled run. cancel() then has nothing left to do beyond releasing. Calling it when no check has been started no longer has a lasting effect, which follows from the rule that a cancel concerns the check under way.

There is one trap in dropping the line that clears items. At present, a cancel that arrives while getMaxChapterCount is working is caught because the lookup afterwards finds no list and returns 0. Once the run keeps its own items, that side effect disappears, and a cancel at that point would let the database write go ahead. I therefore test run.cancelled explicitly just before mNewChapCount is set. That covers the old window and also the time spent in queryBookID, which is not covered today.

The run has to be published in currentRun before buildUpdateRequest asks the provider for candidates. Otherwise a cancel from another thread during that call would find nothing to mark, and the check would go on to post and apply its answer. With the run in place early, I can test its flag beside the empty payload test and return without posting. Because the mark may be set on one thread and read on another, both the flag and currentRun are volatile; I assume the listener probably runs off the calling thread, and the keyword costs nothing if it does not.

The final test between updateBook and markDataStale stays, now on the run. It has one consequence I accept: a check that is retired by a new start exactly between those two calls leaves the stale mark to its successor. The successor normally compares the same magazine against the same local maximum and marks the data then. If the successor is disabled or does not include that magazine, the mark is not made, which is already what happens today when a cancel lands in that gap.

For callers the shape does not change. The constructor, applyConfig, getMagazineUpdateUrl, startUpdateCheck and cancel keep their signatures, and the extra parameters are on private methods only. ChapterUpdateManager creates a checker and starts a check on it, which works as before. Whether anything holds on to an instance and relies on cancel() shutting it down permanently still has to be checked; such a caller would now see later checks take effect. The request body and the preference values are not involved.

A test should capture the listeners of two successive checks and fire event 5 by hand. It should pin down that a check started after cancel() stores 12 against a local maximum of 10, that the first listener writes nothing once a second check has begun, even when both lists share a magazine, and that the second listener still writes. Two more cases are worth having: a provider that calls cancel() while supplying its items, where no request may be posted, and a cancel during the local chapter load, where updateBook must not be called.

@@ -3,9 +3,10 @@
  * applyConfig stores four preference values in SPHelperTemp, and startUpdateCheck reads them back.
  * startUpdateCheck then asks an UpdateItemProvider for candidate items and posts their ids as
  * JSON. On a response, the "magazine" entries are parsed, and each reported version is compared
- * with the highest vid in the locally stored chapter list for that magazine. The items list used
- * for the request is kept in a field so the response handler can map a magazine id back to its
- * book. cancel clears that list and sets a flag that stops later database writes.
+ * with the highest vid in the locally stored chapter list for that magazine. Each check keeps the
+ * items list used for its request in a CheckRun, so the response handler can map a magazine id
+ * back to its book. cancel, or the start of another check, marks that CheckRun as cancelled, which
+ * stops its later database writes.
  */
 package com.torbedor.iReader.read.chap;
 
@@ -45,15 +46,26 @@
     private HttpChannel channel;
     private UpdateItemProvider provider;
     /**
-     * The candidates sent in the last request. findBookIdByMagicId searches them while the
-     * response is processed, so they must stay set until then.
-     */
-    private ArrayList<BookUpdateItem> items;
-    /**
-     * Once cancel sets this flag, nothing in the class resets it, so this instance never writes
-     * updates again.
-     */
-    private boolean cancelled = false;
+     * The check started last, or null when there was none or it was released. It is only used to
+     * mark that check as cancelled; a response is handled with the run it was requested for.
+     */
+    private volatile CheckRun currentRun;
+
+    /**
+     * The state of a single startUpdateCheck call. A response never sees the candidates or the
+     * cancellation of another check.
+     */
+    private static class CheckRun {
+        /**
+         * The candidates sent in the request. findBookIdByMagicId searches them while the
+         * response is processed.
+         */
+        ArrayList<BookUpdateItem> items;
+        /**
+         * Never reset. Once it is set, this run writes no more updates.
+         */
+        volatile boolean cancelled = false;
+    }
 
     public BookUpdateChecker() {
         if (Boolean.FALSE) {
@@ -100,8 +112,8 @@
     }
 
     public void startUpdateCheck(UpdateItemProvider provider) {
-        // Any earlier request is cancelled first, even when this call then returns without
-        // posting.
+        // Any earlier check is cancelled first, so that its response is no longer applied, even
+        // when this call then returns without posting.
         releaseChannel();
         String targetUrl = getUpdateUrl();
         if (!isEnabled()) {
@@ -109,8 +121,12 @@
         }
         // The provider must be set before buildUpdateRequest, which returns "" without it.
         this.provider = provider;
-        String payload = buildUpdateRequest();
-        if (StringUtil.isEmpty(payload) || StringUtil.isEmpty(targetUrl)) {
+        final CheckRun run = new CheckRun();
+        // Published before the provider is asked, so that a cancel arriving meanwhile reaches
+        // this run.
+        currentRun = run;
+        String payload = buildUpdateRequest(run);
+        if (run.cancelled || StringUtil.isEmpty(payload) || StringUtil.isEmpty(targetUrl)) {
             return;
         }
         // The JSON text goes after "ids=" as is, without URL encoding.
@@ -128,7 +144,7 @@
                 // Only event 5 is acted on, with its param taken as the response string. Every
                 // other event is ignored, so a failed request writes nothing.
                 if (event != 0 && event == 5) {
-                    parseUpdateResponse((String) param);
+                    parseUpdateResponse(run, (String) param);
                 }
             }
         });
@@ -140,12 +156,11 @@
     }
 
     /**
-     * A response still being handled stops at the next cancelled check in applyMagicUpdate.
+     * Ends the check under way, if there is one. A response still being handled stops at the next
+     * cancelled check in applyMagicUpdate. A later startUpdateCheck works as usual.
      */
     public void cancel() {
         releaseChannel();
-        items = null;
-        cancelled = true;
     }
 
     /**
@@ -153,7 +168,7 @@
      * with a missing or zero id are skipped, and a missing vId becomes version 0. After a
      * JSONException, the items parsed so far are still processed.
      */
-    private void parseUpdateResponse(String raw) {
+    private void parseUpdateResponse(CheckRun run, String raw) {
         ArrayList<BookUpdateItem> updateList = new ArrayList<>();
         if (!StringUtil.isEmpty(raw)) {
             try {
@@ -185,19 +200,19 @@
                 LOG.e(e);
             }
         }
-        processItems(updateList);
+        processItems(run, updateList);
     }
 
     /**
      * Dispatches by type. Only MAGIC items have an action; all other types are skipped.
      */
-    private void processItems(ArrayList<BookUpdateItem> updateList) {
+    private void processItems(CheckRun run, ArrayList<BookUpdateItem> updateList) {
         int count = updateList == null ? 0 : updateList.size();
         for (int i = 0; i < count; i++) {
             BookUpdateItem item = updateList.get(i);
             switch (item.updateType) {
                 case MAGIC:
-                    applyMagicUpdate(item);
+                    applyMagicUpdate(run, item);
                     break;
                 default:
                     break;
@@ -211,8 +226,8 @@
      * book row is written in both cases, but only a real update marks the cloud bookshelf data
      * stale.
      */
-    private void applyMagicUpdate(BookUpdateItem item) {
-        if (cancelled) {
+    private void applyMagicUpdate(CheckRun run, BookUpdateItem item) {
+        if (run.cancelled) {
             return;
         }
         int magicId = item.getValue("magicId");
@@ -223,14 +238,19 @@
         // update.
         int maxCount = getMaxChapterCount(magicId);
         boolean updated = item.version > maxCount;
-        // The book is found through the request items. A result of 0 means no match, or items
-        // cleared by cancel, and processing stops.
-        int version = findBookIdByMagicId(magicId);
+        // The book is found through the items of the request that this response answers. A result
+        // of 0 means no match, and processing stops.
+        int version = findBookIdByMagicId(run.items, magicId);
         if (version == 0) {
             return;
         }
         BookItem bookItem = DBAdapter.getInstance().queryBookID(version);
         if (bookItem == null) {
+            return;
+        }
+        // Checked again because the run may have been cancelled while the local chapter list and
+        // the book were being loaded.
+        if (run.cancelled) {
             return;
         }
         bookItem.mNewChapCount = updated ? item.version : 0;
@@ -240,7 +260,7 @@
         }
         // Checked again so that a cancel arriving after the database write still suppresses the
         // stale mark.
-        if (cancelled) {
+        if (run.cancelled) {
             return;
         }
         CloudBookshelfSync.getInstance().markDataStale();
@@ -250,7 +270,7 @@
      * Linear search for a MAGIC item whose magicId matches, returning that item's chapterIndex. It
      * returns 0 when items is null or nothing matches.
      */
-    private int findBookIdByMagicId(int magicId) {
+    private int findBookIdByMagicId(ArrayList<BookUpdateItem> items, int magicId) {
         int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; i++) {
             BookUpdateItem item = items.get(i);
@@ -287,12 +307,13 @@
         return maxCount;
     }
 
-    private String buildUpdateRequest() {
+    private String buildUpdateRequest(CheckRun run) {
         if (provider == null) {
             return "";
         }
-        // Stored in the field so the response handler can map ids back to books.
-        items = provider.provideItems(getMaxNum());
+        // Kept in the run so the response handler can map ids back to books.
+        ArrayList<BookUpdateItem> items = provider.provideItems(getMaxNum());
+        run.items = items;
         int count = items == null ? 0 : items.size();
         if (count == 0) {
             return "";
@@ -330,9 +351,16 @@
     }
 
     /**
-     * With no channel, this only resets the field.
+     * Ends the current run and its request. The run is marked before cancelCall, so a response
+     * that can no longer be stopped finds it cancelled. With no run and no channel, this only
+     * resets the fields.
      */
     private void releaseChannel() {
+        CheckRun run = currentRun;
+        if (run != null) {
+            run.cancelled = true;
+        }
+        currentRun = null;
         if (channel != null) {
             channel.cancelCall();
         }
